On the week calendar, overlapping requests get in each other's way. The loading indicator closes as soon as any one request ends, even while others are still running, which hits the reload that follows a delete or a move. And when the same range, the category counts or the user details are requested twice, a slow first reply can overwrite the newer one, so a deleted entry can reappear. The loading should open once and stay until the last request using it has ended, and an older reply should never replace a newer one.

Four chains here open the loading in doOnSubscribe and close it in doFinally: the week load, the delete, the shared chain behind moving and swapping, and the add-dialog load. Each does so as if it were the only request running. Nothing records how many are in flight, so the first to end calls mView.closeLoading() on behalf of all of them.

Overlap is the normal case, because the class comment says the pages reload the range themselves after a delete or a move. The natural place for a page to start that reload is its deleteData or changePosition callback. That callback runs inside success, while the delete or move request has delivered its reply but has not yet reached doFinally.

Take a delete whose callback starts a reload. Under the present lines the calls are showLoading for the delete, showLoading for the reload, then closeLoading when the delete reaches doFinally. The reload goes on with no loading, and a second closeLoading follows when it ends. With a count, the delete takes it from 0 to 1 and opens the loading, the reload takes it to 2, the delete's end brings it back to 1 and nothing closes, and the reload's end brings it to 0 and closes it.

I open the loading only on the step from 0 to 1, instead of calling showLoading for every request and merely holding back the early close. The view then always gets one close for one open, which is right whether its base class keeps a single dialog, makes a new one each time or does its own counting. The price is that if a user can dismiss the loading by hand, a further request will not bring it back until the count has returned to zero. Whether it can be dismissed still has to be checked.

A plain int is enough for the count. The page starts the requests, presumably on the main thread, and doOnSubscribe sits below the io_main transformer, so it runs on the subscribing thread. doFinally sits below it too and should run on the main thread, as the view calls it makes today already require. It fires once per subscription, on completion, error or disposal, so a failed request or one cut off by the lifecycle still gives its count back.

The second problem is the order of replies. The week load, getNum and getPersonInfo all hand whatever arrives straight to the view. If the same range is requested twice, nothing prevents the first reply from arriving second, and the view then ends on the older state. After a delete this means an entry that is gone on the server can come back on the page.

Suppose position 1 asks for 2024-05-06 to 2024-05-12, an entry is deleted, and the same range is asked for again before the first answer is in. If the second reply overtakes the first, the present code calls showWeekData with the fresh logs and then again with the old ones. With numbered requests, say 4 and 5, the reply to 5 is shown and recorded. When the reply to 4 arrives, 5 is greater than 4, and it is dropped.

The comparison is against the request last shown, not the request last sent. Dropping everything but the newest request sent looks simpler, but if that newest request fails, a good reply to the earlier one would be thrown away and the panel would stay as it was. Comparing with what has been shown keeps the earlier reply useful. If replies come in the order sent, both are shown, as today.

The key for a week has to include the position and both dates. The view is given all three back to decide which panel to fill, so position alone may not identify a panel. Were I to key on position only, a load for one week could suppress a load for another that the page still wants. With the full key, only a repeat of exactly the same request can make a reply outdated. The counts and the user details each have a single key, since their requests take no arguments.

Cancelling the earlier request when a new one starts is the other obvious route. It would mean holding a disposable per key alongside the AutoDispose scope, and it has the same weakness as dropping all but the newest when the replacement fails. Letting both run and judging the replies costs one small map. The map gains an entry for each range visited, which is negligible over the life of a page.

The check belongs after parsing and directly before the view call. If a reply cannot be parsed, nothing is recorded for it, so an older, readable reply may still be shown. onFinish stays as it is: it follows every week request, including one whose reply is dropped, because a page may rely on it to end its own refresh state.

Deleting and moving use the same chain, differing only in url, map and what success does. Since both have to change their loading handling, I put them through one private method that takes the consumer. The delete keeps its order: parse, post EntityDeleteEvent, then call mView.deleteData. The move and swap keep their urls and still end in mView.changePosition. The week load keeps its own chain for its extra onFinish, and the add-dialog load keeps its own because it calls getAddPic instead of postServiceMap.

ArtWeekFragment and ArtWeekFragmentPortrait both take this presenter and implement its view, so no public signature changes. What they can notice is that showLoading is no longer repeated while the loading is already open, closeLoading comes once at the end, and showWeekData, showNum and showInfo are not called for an outdated reply.

A test should use a recording view and replies it can release by hand. It should check that a reload started inside deleteData yields exactly one showLoading and one closeLoading, with the close after the reload ends. It should release two loads of the same range in reverse order and expect one showWeekData but two onFinish calls, then let the newer one fail and expect the older to be shown. Two different ranges at the same position, answered in reverse, must both reach the view.

@@ -41,7 +41,9 @@
 /**
  * Presenter of the week poster calendar (host, landscape and portrait pages): the logs of a date
  * range cut into days, the category counts, the user's details, and deleting, moving and swapping
- * entries. After a delete or a move the pages reload the range themselves.
+ * entries. After a delete or a move the pages reload the range themselves, so requests overlap: the
+ * loading stays until the last request that shows it has ended, and a reply that comes in after the
+ * reply to a later request for the same thing is not shown.
  */
 public class ArtWeekPresenter extends BasePAV<ArtWeekContact.View> implements ArtWeekContact.Presenter {
 
@@ -51,6 +53,22 @@
      */
     private List<PublishPicBean.ListBean> publishPicList;
 
+    /**
+     * How many requests that show the loading are running. They start and end on the main thread.
+     */
+    private int loadingCount;
+
+    /**
+     * The number given to the latest request; a later request always has a higher one.
+     */
+    private int lastRequest;
+
+    /**
+     * For each thing the view shows (a week panel with its range, the counts, the user), the number
+     * of the request whose reply the view was given last.
+     */
+    private final Map<String, Integer> shownRequests = new HashMap<>();
+
     @Inject
     ArtWeekPresenter() {
     }
@@ -62,19 +80,23 @@
     /**
      * Loads the logs from startTime to endTime (both yyyy-MM-dd, inclusive). The reply carries the
      * counts of ArtWeekDataBean and the logs in "result"; the view gets one list per day of the
-     * range, with position and both dates handed back so it knows which panel to fill.
+     * range, with position and both dates handed back so it knows which panel to fill. A reply is
+     * dropped if a later request for the same position and dates has been shown already; onFinish
+     * follows every request, also one whose reply is dropped.
      */
     @Override
     public void getWeekData(String startTime, String endTime, int position) {
+        int request = ++lastRequest;
+        String key = "week " + position + " " + startTime + " " + endTime;
         Map<String, String> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         MyApp.apiService(ApiService.class)
                 .postServiceMap("jyLog/getLogListByTime", map)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .doFinally(() -> {
-                    mView.closeLoading();
+                    endLoading();
                     mView.onFinish();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -89,7 +111,9 @@
                                     new TypeToken<List<ArtWeekDataBean.ResultBean.Result7Bean>>() {
                                     }.getType());
                         }
-                        mView.showWeekData(groupByDay(logs, startTime, endTime), bean, position, startTime, endTime);
+                        if (takeReply(key, request)) {
+                            mView.showWeekData(groupByDay(logs, startTime, endTime), bean, position, startTime, endTime);
+                        }
                     }
                 }, new FailureConsumer());
     }
@@ -127,10 +151,25 @@
     }
 
     /**
+     * Whether the reply to this request may go to the view as the state of key: false if the reply
+     * to a later request for the same key was shown already. A true answer records the request as
+     * the one shown, so ask only when the reply is about to be handed over.
+     */
+    private boolean takeReply(String key, int request) {
+        Integer shown = shownRequests.get(key);
+        if (shown != null && shown > request) {
+            return false;
+        }
+        shownRequests.put(key, request);
+        return true;
+    }
+
+    /**
      * The week poster's count and latest picture per category.
      */
     @Override
     public void getNum() {
+        int request = ++lastRequest;
         MyApp.apiService(ApiService.class)
                 .postServiceMap("jyData/getWeekPicture", new HashMap<String, String>())
                 .compose(RxSchedulers.io_main())
@@ -138,12 +177,16 @@
                 .subscribe(new SuccessfulConsumer() {
                     @Override
                     public void success(String jsonString) {
-                        mView.showNum(GsonUtils.getGson().fromJson(jsonString, HomeTypeBean.class));
+                        HomeTypeBean bean = GsonUtils.getGson().fromJson(jsonString, HomeTypeBean.class);
+                        if (takeReply("num", request)) {
+                            mView.showNum(bean);
+                        }
                     }
                 }, new FailureConsumer());
     }
 
     public void getPersonInfo() {
+        int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("token", CommonUtils.getStr(SharedPreferencesHelper.getToken()));
         map.put("userId", SharedPreferencesHelper.getUserId());
@@ -154,7 +197,10 @@
                 .subscribe(new SuccessfulConsumer() {
                     @Override
                     public void success(String jsonString) {
-                        mView.showInfo(GsonUtils.getGson().fromJson(jsonString, UserDetailBean.class));
+                        UserDetailBean bean = GsonUtils.getGson().fromJson(jsonString, UserDetailBean.class);
+                        if (takeReply("info", request)) {
+                            mView.showInfo(bean);
+                        }
                     }
                 }, new FailureConsumer());
     }
@@ -167,20 +213,14 @@
     public void deleteData(String logId) {
         Map<String, String> map = new HashMap<>();
         map.put("logId", logId);
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("jyLog/doDeleteLog", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String jsonString) {
-                        BaseBean bean = GsonUtils.getGson().fromJson(jsonString, BaseBean.class);
-                        EventBus.getDefault().post(new EntityDeleteEvent());
-                        mView.deleteData(bean);
-                    }
-                }, new FailureConsumer());
+        postEdit("jyLog/doDeleteLog", map, new SuccessfulConsumer() {
+            @Override
+            public void success(String jsonString) {
+                BaseBean bean = GsonUtils.getGson().fromJson(jsonString, BaseBean.class);
+                EventBus.getDefault().post(new EntityDeleteEvent());
+                mView.deleteData(bean);
+            }
+        });
     }
 
     /**
@@ -206,18 +246,46 @@
     }
 
     private void postMove(String url, Map<String, String> map) {
+        postEdit(url, map, new SuccessfulConsumer() {
+            @Override
+            public void success(String jsonString) {
+                mView.changePosition(GsonUtils.getGson().fromJson(jsonString, BaseBean.class));
+            }
+        });
+    }
+
+    /**
+     * Sends a change of the entries under the loading and hands the reply to consumer. A reload
+     * that the view starts from there keeps the loading open until it has ended as well.
+     */
+    private void postEdit(String url, Map<String, String> map, SuccessfulConsumer consumer) {
         MyApp.apiService(ApiService.class)
                 .postServiceMap(url, map)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String jsonString) {
-                        mView.changePosition(GsonUtils.getGson().fromJson(jsonString, BaseBean.class));
-                    }
-                }, new FailureConsumer());
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(consumer, new FailureConsumer());
+    }
+
+    /**
+     * Counts a request that shows the loading; the first one opens it.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends what beginLoading counted; the last request to end closes the loading.
+     */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.closeLoading();
+        }
     }
 
     /**
@@ -227,8 +295,8 @@
     public void getAddPicture(String dateTime) {
         MyApp.apiService(ApiService.class).getAddPic()
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
